PermissionManager is harder to read than its small job justifies. The storage group is picked through a chain of branches that spells out fully qualified Android names. The check for several permissions treats an empty list separately, although the result would be the same without that. The phone and ad groups, which need nothing today, each keep a stored empty list plus an accessor that only hands it back. Please simplify the file so that each rule is stated once and briefly. Callers must notice nothing: same function signatures, same permissions per API level, same answers.

This object has three small jobs in the regions I care about: choose the storage permissions for the device's API level, answer whether permissions are granted, and hand out each feature's list. None of these is wrong today. The problem is that the code around each rule is larger than the rule itself, so a reader has to work through several lines to confirm that nothing unusual happens. I want a refactor that leaves every result as it is and makes those rules visible at a glance.

The storage selection is the densest part. STORAGE_PERMISSIONS is initialised from an if / else if / else expression, and both conditions write android.os.Build in full twice, once for VERSION.SDK_INT and once for VERSION_CODES. The long prefixes hide the only parts that differ, which are TIRAMISU and Q. The structure is really a table with three rows, one for each range of API levels, and a when without a subject expresses that directly. Importing android.os.Build then lets each condition fit on a short line.

The order of the conditions matters, so I keep it. On a device at API 34, the present code finds SDK_INT at or above TIRAMISU, which is 33, and yields only READ_MEDIA_IMAGES. The when tests the same condition first and yields the same list. At API 30 the first condition fails, the Q condition holds because Q is 29, and both forms give READ_EXTERNAL_STORAGE alone. At API 28 both conditions fail, and both forms give READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.

I considered removing the repeated READ_EXTERNAL_STORAGE as well, for instance by starting from a read list and adding write access below API 29. That would save one mention of a constant but replace three independent rows with a list that has to be assembled in one's head. Platform storage rules are tied to API levels, so a row for each range is the form that is easiest to compare with them. The comment above each range also stays correct without rewording.

hasAllPermissions is the second place where the code says more than it needs to. It returns true early when permissions is empty, then loops and returns false at the first permission that is not granted, and finally returns true. The early return is redundant, because a loop over an empty list runs zero times and reaches the same final true. The whole function is therefore the standard library's all with hasPermission as its predicate, and I prefer to write exactly that.

The two properties that the current comments point out must survive. First, all returns true for an empty collection, so a group that needs nothing still counts as fully granted. Second, all stops at the first element that fails its predicate. If ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is denied, the loop passes the first element, fails on the second and returns false. The new expression makes the same two checkSelfPermission calls in the same order and also returns false.

With the body reduced to one expression, comments inside it would have nowhere natural to sit. Both facts are promises to callers rather than implementation notes, so I move them into the function's KDoc. The empty case in particular deserves to be documented there, because someone reading only the all call might wonder whether true for an empty list is intended or accidental. hasPermission itself is a single comparison with PERMISSION_GRANTED, so it becomes an expression body as well, which makes the two checks read alike.

The accessors are the third place. Every one of them is a block whose only statement returns a private list, so an expression body says the same thing in one line. I keep all five functions with their names and the explicit List<String> return type. PermissionType calls each of them as a function to map its entries to lists, so exposing properties in their place would break that Kotlin code even though the JVM getter names could look identical.

For phone and ads the indirection goes one step further. PHONE_PERMISSIONS and AD_PERMISSIONS each store emptyList<String>() under a comment saying there is currently no need, and the accessors return those values. The stored fields carry no information beyond the emptiness. I let getPhonePermissions and getAdPermissions return emptyList() directly, and I move the remark about there being no current need into their KDoc, so the reason for the empty result stands next to the result.

Returning emptyList() on each call costs nothing noticeable, because the Kotlin standard library hands back one shared immutable empty list instead of allocating a new one. A caller that fetches the phone group today gets that empty list, and it gets the same one afterwards. I do not apply this idea to the camera, location or storage groups. Calling listOf inside their accessors would build a new list on every call, whereas the private values are built once. CAMERA_PERMISSIONS therefore stays a value, and its single element simply fits on one line.

The comment at the top of the file needs a small correction. It says that the lists are built once, when the object is first used, and never change after that. This remains accurate for the groups that hold permissions, but the two empty groups no longer have a value of their own that is initialised with the object. I narrow the sentence to the non-empty lists and add that groups needing nothing return an empty list, so the description matches the code.

I also thought about replacing the separate accessors with one lookup keyed by feature. PermissionType already performs that mapping, so a second one here would add a concept instead of removing one, and the accessors would still have to remain for compatibility. The request code constants that follow the lists are not involved either: REQUEST_CODE_STORAGE_PERMISSIONS keeps its value of 1003, and nothing in this simplification depends on it.

A test should pin the storage list at the boundaries: 28 gives read and write, 29 and 32 give read only, and 33 gives READ_MEDIA_IMAGES. Because the value is computed when the object is initialised, such a test probably needs a fresh class loader for each API level. For the checks, I would cover an empty list giving true, a fully granted list giving true, and fine location granted with coarse denied giving false. A last assertion that the phone and ad groups are empty covers the two accessors that lose their stored values.

@@ -2,14 +2,15 @@
  * Groups the app's runtime permissions by feature, picks the storage set by the device's API
  * level, and wraps the AndroidX check and request calls. Callers fetch a group through a getter,
  * test it with hasAllPermissions, and pass it to requestPermissions with that group's request code
- * when anything is missing. The lists are built once, when the object is first used, and never
- * change after that.
+ * when anything is missing. The non-empty lists are built once, when the object is first used, and
+ * never change after that; groups that need nothing return an empty list.
  */
 package bralatix.shequ.core.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -20,15 +21,17 @@
 object PermissionManager {
 
     // 存储相关权限
-    private val STORAGE_PERMISSIONS = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+    private val STORAGE_PERMISSIONS = when {
         // On API 33 and up, only image read access is requested.
-        listOf(Manifest.permission.READ_MEDIA_IMAGES)
-    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+
         // On API 29 to 32, read access alone is requested.
-        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    } else {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
         // Below API 29, both read and write access are requested.
-        listOf(
+        else -> listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -41,15 +44,7 @@
     )
 
     // 相机权限
-    private val CAMERA_PERMISSIONS = listOf(
-        Manifest.permission.CAMERA
-    )
-
-    // 电话相关权限（当前无需求）
-    private val PHONE_PERMISSIONS = emptyList<String>()
-
-    // 广告相关权限（当前无需求）
-    private val AD_PERMISSIONS = emptyList<String>()
+    private val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA)
 
     // 权限请求代码常量
     const val REQUEST_CODE_STORAGE_PERMISSIONS = 1003
@@ -64,26 +59,17 @@
     /**
      * 检查指定权限是否已授予
      */
-    fun hasPermission(activity: Activity, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasPermission(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * 检查多个权限是否已全部授予
+     *
+     * Empty groups, such as the phone and ad lists, count as fully granted. The check stops at the
+     * first missing permission; for example, fine location granted but coarse denied gives false.
      */
-    fun hasAllPermissions(activity: Activity, permissions: List<String>): Boolean {
-        // Empty groups, such as the phone and ad lists, count as fully granted.
-        if (permissions.isEmpty()) return true
-
-        // Stops at the first missing permission; for example, fine location granted but coarse
-        // denied gives false.
-        for (permission in permissions) {
-            if (!hasPermission(activity, permission)) {
-                return false
-            }
-        }
-        return true
-    }
+    fun hasAllPermissions(activity: Activity, permissions: List<String>): Boolean =
+        permissions.all { hasPermission(activity, it) }
 
     /**
      * 请求指定权限
@@ -100,35 +86,25 @@
     /**
      * 获取位置权限列表
      */
-    fun getLocationPermissions(): List<String> {
-        return LOCATION_PERMISSIONS
-    }
+    fun getLocationPermissions(): List<String> = LOCATION_PERMISSIONS
 
     /**
      * 获取存储权限列表
      */
-    fun getStoragePermissions(): List<String> {
-        return STORAGE_PERMISSIONS
-    }
+    fun getStoragePermissions(): List<String> = STORAGE_PERMISSIONS
 
     /**
-     * 获取电话权限列表
+     * 获取电话权限列表（当前无需求）
      */
-    fun getPhonePermissions(): List<String> {
-        return PHONE_PERMISSIONS
-    }
+    fun getPhonePermissions(): List<String> = emptyList()
 
     /**
-     * 获取广告权限列表
+     * 获取广告权限列表（当前无需求）
      */
-    fun getAdPermissions(): List<String> {
-        return AD_PERMISSIONS
-    }
+    fun getAdPermissions(): List<String> = emptyList()
 
     /**
      * 获取相机权限列表
      */
-    fun getCameraPermissions(): List<String> {
-        return CAMERA_PERMISSIONS
-    }
+    fun getCameraPermissions(): List<String> = CAMERA_PERMISSIONS
 }
